The server picks between two sources in two places: the brevir database with the newest createDate, and the cached leaflet against a fresh download, judged by the size in the leaflet index. The tests only check the outcome where the expected answer also fits a naive rule. An implementation that always prefers the online database, or always trusts any cached leaflet, would still pass them. I want each choice tested in both directions, so these rules are actually pinned and a regression in either one makes a test fail.

These tests drive ProcessorFactory end to end. Two of them claim to check a selection rule. brevirGetReadsRowFromNewestDatabase writes brevir.db3 with createDate 2024-01-01 and brevir.online.db3 with 2025-01-01. It puts the drug table only in the online file, asks for brevir.db3 and expects v2 to be brevir.online.db3. The comment says the online file answers because of its later createDate. But the online file is also the one with the "online" name. The test cannot tell "newest date wins" from "online always wins". An implementation that ignored the manifest dates entirely would return the same reply.

The leaflet side has the same weakness. The letak test's comment says the cache is checked against the byte length the index lists. Neither letak test ever gives the cache a leaflet whose size differs from the index. letakGetDownloadsThenServesFromCache starts with an empty cache for a fresh id. It proves a download and then a cache hit. leafletIndexIsDownloadedAndSavedAtStart caches the bytes with cached.length and lists the same cached.length in the index. A cache that returned any stored entry regardless of size passes both tests. So the size comparison is effectively untested.

In a test file, the fix for "the test passes for the wrong reason" is to add the mirror-image cases. The existing tests stay as they are. They still prove the happy paths and lose none of their checks. What is missing is the counterpart where the naive rule and the real rule disagree.

For the database rule, I swap the dates. brevir.db3 gets 2025-01-01 and brevir.online.db3 gets 2024-01-01. This time only the plain file gets the drug table, with rows 'Aspirin' 4.2 and 'Nurofen' 7.8. Under the present tests, an "online always wins" rule answers the original request with v2 brevir.online.db3 and the row {"2", "Ibalgin", "12", null}. That is exactly what is expected. Under the new test, the same rule would answer from brevir.online.db3. That file has no drug table, so v2 would be wrong and the row could not be "Nurofen". The expected reply is NetDoResult true, v2 brevir.db3 and values {"2", "Nurofen", "7"}.

The price expectation follows the existing test, where a stored 12.9 comes back as "12". The same conversion turns 7.8 into "7". That keeps the new case consistent with what is already pinned and adds no new assumption about number formatting. I use different drug names from the first test, so a reply drawn from the wrong file cannot match by coincidence.

This expectation holds under either reading of the current rule. If the newest file wins, brevir.db3 is the newest. If the online file is only taken when it is newer, it is older here, so the requested brevir.db3 answers. Only the rule I want to rule out fails.

I leave a tie between equal dates alone. Nothing in this file says which file should win then. A test would be guessing at behaviour rather than pinning it.

For the leaflet rule, the stale case needs a cache entry whose size differs from the index. The leaflet index test already shows how to seed the shared global cache. It creates a LocalDbLetakCacheExtractor on RuntimeUtils.createGlobalDb() and calls updateEncryptFileInCache with the bytes and their length. I seed "%PDF-1.3 old leaflet", which is 20 bytes, under its own length. The index written to the data directory lists the new "%PDF-1.4 new leaflet, longer", which is 28 bytes. The fake download side serves those 28 bytes for the id.

A cache that ignores size would serve the 20 stale bytes. The size-checked cache has to fetch and serve the 28 new bytes. I keep the same two-call loop as the existing letak test, so the second call also proves the replaced entry now passes the size check and comes from the cache. The download count is filtered to the id, as the existing test does, because the index may also show up among the requests. It must be exactly one.

I add an assertTrue that the two lengths differ. A later edit to either literal must not quietly make the case meaningless.

The start-up path deserves the same treatment. The leaflet index test shows the factory fetches sukl.xml from the download side and saves it when no index is in the data directory. Its cache lookup then relies on that freshly saved index. The mirror case seeds "%PDF stale" in the cache and puts on the download side an index that lists the length of "%PDF fresh and longer". It also puts those fresh bytes under the id. It waits, as the existing test does, until the saved file ends with "</sukl>", then requests the leaflet.

In that case the fresh bytes must come back. The request list must be exactly "sukl.xml" followed by the id. The order is safe: the index is requested before it can be saved, and the leaflet request only starts after the await. The existing test already shows the index is not fetched a second time during a request.

Each new test uses TestSupport.uniqueLetakId(), like the existing ones. Entries the shared global cache keeps across tests cannot leak in. Each one also writes brevir.db3, because every existing factory build here except the one in the ping test is preceded by a brevir database. Each one assigns the factory field before use, so the after-each hook closes its loader as it does now.

None of this needs a new import. StandardCharsets, Files, Path, List, Base64, assertTrue and LocalDbLetakCacheExtractor are all already used in the file.

Some comments become incomplete, and I fix them. The brevir test's comment should admit it cannot separate the two rules on its own and point to the swapped-date test. The file header lists what tests write into the fixture. A cached leaflet now joins that list, and the header should say that both outcomes of each source choice are covered. The class javadoc should mention the brevir gets from either database and the letak gets from a fresh, valid or stale cache.

No production behaviour, request text or fixture format changes. Only new expectations are added.

@@ -1,7 +1,10 @@
 /*
  * Runs ProcessorFactory end to end on a TestSupport fixture. Each test first writes SQLite
- * databases, a leaflet index or files for the fake download side into the fixture. It then builds
- * the factory, picks a processor by SOAP action and checks the SOAP reply that processor writes.
+ * databases, a leaflet index, a cached leaflet or files for the fake download side into the
+ * fixture. It then builds the factory, picks a processor by SOAP action and checks the SOAP reply
+ * that processor writes. Where the server chooses between two sources, the newest brevir database
+ * or a cached leaflet against a download, both outcomes are tested, so a rule that always takes
+ * one side cannot pass.
  * The factory is built inside each test only after the files it reads exist. It is kept in a field
  * so the after-each hook can close its loader before the fixture closes. Replies are read through
  * TestSupport helpers that return element text and the returned value array.
@@ -36,8 +39,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Ping, the brevir and letak gets, the leaflet index and bad requests, each through
- * ProcessorFactory as BrevirServlet uses it.
+ * Ping, the brevir gets from either database, the letak gets from a fresh, valid or stale cache,
+ * the leaflet index and bad requests, each through ProcessorFactory as BrevirServlet uses it.
  */
 class ProcessorFactoryTest {
     /**
@@ -81,7 +84,8 @@
     @Test
     void brevirGetReadsRowFromNewestDatabase() throws Exception {
         // Both files are brevir databases. The online one carries the later createDate, so it
-        // answers even though the request names brevir.db3.
+        // answers even though the request names brevir.db3. On its own this cannot tell the date
+        // rule from a rule that always prefers the online file, so the next test swaps the dates.
         support.brevirDb("brevir.db3", "2024-01-01");
         support.brevirDb("brevir.online.db3", "2025-01-01");
         // The drug table exists only in the online file, so the row can only come from the
@@ -99,6 +103,25 @@
         // The stored 12.9 is expected back as "12", and the column missing from the table comes
         // back as null.
         assertArrayEquals(new String[]{"2", "Ibalgin", "12", null}, values(response));
+    }
+
+    @Test
+    void brevirGetReadsRowFromPlainDatabaseWhenItIsNewer() throws Exception {
+        // The dates are swapped against the test above. If the online file were picked for its
+        // name alone, this request would land in a file without the drug table.
+        support.brevirDb("brevir.db3", "2025-01-01");
+        support.brevirDb("brevir.online.db3", "2024-01-01");
+        // This time only the plain file holds the drug table, with other rows, so a reply from the
+        // wrong file cannot match by chance.
+        support.sqlite("brevir.db3", "CREATE TABLE drug(id INTEGER PRIMARY KEY, name TEXT, price FLOAT)",
+                "INSERT INTO drug VALUES(1,'Aspirin',4.2),(2,'Nurofen',7.8)");
+        factory = support.processorFactory();
+        Document response = support.process(factory, NETDO, netDo("ISqlServer.Get", "brevir.db3", "drug",
+                new String[]{"id", "name", "price"}, new Object[]{2, null, null}));
+        assertEquals("true", text(response, "NetDoResult"));
+        assertEquals("brevir.db3", text(response, "v2"));
+        // The stored 7.8 comes back as "7", as 12.9 comes back as "12" above.
+        assertArrayEquals(new String[]{"2", "Nurofen", "7"}, values(response));
     }
 
     @Test
@@ -133,6 +156,31 @@
     }
 
     @Test
+    void letakGetReplacesCachedLeafletWhoseSizeDiffersFromIndex() throws Exception {
+        String id = TestSupport.uniqueLetakId();
+        byte[] stale = "%PDF-1.3 old leaflet".getBytes(StandardCharsets.US_ASCII);
+        byte[] pdf = "%PDF-1.4 new leaflet, longer".getBytes(StandardCharsets.US_ASCII);
+        // The case only means something while the two sizes differ.
+        assertTrue(stale.length != pdf.length);
+        // The cache holds an older leaflet under its own size, which is not the size the index
+        // lists, so the cached copy must not be served.
+        new LocalDbLetakCacheExtractor(RuntimeUtils.createGlobalDb()).updateEncryptFileInCache(id, stale, stale.length);
+        Files.writeString(support.dataDir.resolve("sukl.xml"), TestSupport.sukl(id, pdf.length));
+        support.lsmFiles.put(id, pdf);
+        support.brevirDb("brevir.db3", "2024-01-01");
+        factory = support.processorFactory();
+        String request = netDo("ISqlServer.Get", "letak.db3", "letak", new String[]{"letakId", "data"}, new Object[]{id, null});
+        // The first call must replace the stale copy and the second must find the new one cached.
+        for (int call = 0; call < 2; call++) {
+            Document response = support.process(factory, NETDO, request);
+            assertEquals("true", text(response, "NetDoResult"));
+            assertArrayEquals(pdf, Base64.getMimeDecoder().decode(values(response)[1]));
+        }
+        // Exactly one download of the id: the stale entry was replaced once and then trusted.
+        assertEquals(List.of(id), support.lsmRequests.stream().filter(id::equals).toList());
+    }
+
+    @Test
     void leafletIndexIsDownloadedAndSavedAtStart() throws Exception {
         String id = TestSupport.uniqueLetakId();
         byte[] cached = "%PDF cached".getBytes(StandardCharsets.US_ASCII);
@@ -160,6 +208,27 @@
     }
 
     @Test
+    void leafletIndexSavedAtStartRejectsCachedLeafletOfOtherSize() throws Exception {
+        String id = TestSupport.uniqueLetakId();
+        byte[] stale = "%PDF stale".getBytes(StandardCharsets.US_ASCII);
+        byte[] pdf = "%PDF fresh and longer".getBytes(StandardCharsets.US_ASCII);
+        assertTrue(stale.length != pdf.length);
+        // The cached size differs from the one the index on the download side lists.
+        new LocalDbLetakCacheExtractor(RuntimeUtils.createGlobalDb()).updateEncryptFileInCache(id, stale, stale.length);
+        support.lsmFiles.put("sukl.xml", TestSupport.sukl(id, pdf.length).getBytes(StandardCharsets.UTF_8));
+        support.lsmFiles.put(id, pdf);
+        support.brevirDb("brevir.db3", "2024-01-01");
+        Path saved = support.dataDir.resolve("sukl.xml");
+        factory = support.processorFactory();
+        TestSupport.await(() -> TestSupport.readOrEmpty(saved).endsWith("</sukl>"));
+        Document response = support.process(factory, NETDO,
+                netDo("ISqlServer.Get", "letak.db3", "letak", new String[]{"letakId", "data"}, new Object[]{id, null}));
+        assertArrayEquals(pdf, Base64.getMimeDecoder().decode(values(response)[1]));
+        // The index comes first and the leaflet follows, because the stale copy was rejected.
+        assertEquals(List.of("sukl.xml", id), support.lsmRequests);
+    }
+
+    @Test
     void badRequestsFail() throws Exception {
         support.brevirDb("brevir.db3", "2024-01-01");
         factory = support.processorFactory();
